When the error panel is hidden while it is detached from its window, nothing happens at that moment. It stays VISIBLE at full opacity, and the fade and the final GONE probably wait until the view is attached again, so it can flash on screen before fading. The same can happen if it is detached partway through a fade. A hide in either situation should take effect at once.

Today hideError, once showError has set mShow, starts a 300 ms alpha fade through animate() and posts mHideRunnable with postDelayed. The runnable is what sets the view GONE. Both the fade and the runnable depend on the view being attached. ViewPropertyAnimator starts its work through a post on the view. A view with no window has no handler, so the post is probably parked in a run queue until the next attach. A hide requested on a detached panel therefore leaves it VISIBLE at alpha 1. If the panel is attached again, for example when the web view moves it back into a layout, it appears at full opacity, fades, and only then goes GONE. A panel detached during a fade has a similar problem: the runnable has not run yet, so the view stays VISIBLE at whatever partial alpha it had reached.

Take a detached panel at alpha 1 and VISIBLE, with mShow true. Under the present lines, hideError leaves it VISIBLE and at alpha 1 until some later attach. Under the new lines, hideError sees that getWindowToken() is null, cancels any animation, and sets alpha 0 and GONE right away. For an attached panel nothing changes: a 300 ms fade, then GONE 300 ms after the latest call. An earlier pending hide is still dropped first, and showError still cancels it.

I handle the detached case directly. One alternative is to check for it inside the runnable, but that would still leave the view visible until the runnable runs, which is the problem itself. Another is to drop the animation altogether, but the attached fade is the intended behaviour. I use getWindowToken() as the test because it works on every API level, unlike isAttachedToWindow.

For the mid-fade case the view needs to know whether a hide is still waiting. I add a flag. hideError sets it when it posts the runnable. The runnable clears it when it sets GONE, and showError clears it when it cancels a hide. onDetachedFromWindow checks the flag. If a hide is pending, it removes the callback, cancels the animation and completes the hide immediately. Calling removeCallbacks there is safe, because the view's attach info is probably still set while onDetachedFromWindow runs. The immediate path in hideError and the detach path share one private helper that sets alpha 0 and GONE. Alpha 0 is the same state a finished fade leaves, and showError's setAlpha(1F) already restores it. A panel that is detached while fully shown, with no hide pending, keeps its state. mShow keeps its current meaning: showError sets it and nothing clears it.

A test should check four things. Calling hideError on a shown panel that has never been attached leaves it GONE with alpha 0 straight away. Detaching during the fade gives GONE without waiting 300 ms. A later showError still brings the panel back VISIBLE at alpha 1. And the attached path still ends GONE only after the delay.

@@ -21,9 +21,14 @@
      * Set by showError; until the view has been shown once, hideError does nothing.
      */
     private boolean mShow = false;
+    /**
+     * True from hideError until the view is GONE or shown again.
+     */
+    private boolean mHidePending = false;
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            mHidePending = false;
             setVisibility(GONE);
         }
     };
@@ -68,6 +73,7 @@
 
     public void showError() {
         removeCallbacks(mHideRunnable);
+        mHidePending = false;
         mShow = true;
         setVisibility(VISIBLE);
         // Stops a fade-out still running and restores full opacity, which a fade-out leaves at
@@ -78,11 +84,35 @@
 
     public void hideError() {
         if (mShow) {
-            animate().alpha(0f).setDuration(300).start();
             // Drops any earlier pending hide, so GONE lands 300 ms after the latest call, when the
             // fade ends.
             removeCallbacks(mHideRunnable);
+            // Without a window neither the fade nor the posted runnable would run until the next
+            // attach, so the view is hidden at once.
+            if (getWindowToken() == null) {
+                finishHide();
+                return;
+            }
+            animate().alpha(0f).setDuration(300).start();
+            mHidePending = true;
             postDelayed(mHideRunnable, 300);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching is completed now rather than left half visible.
+        if (mHidePending) {
+            removeCallbacks(mHideRunnable);
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHide() {
+        animate().cancel();
+        mHidePending = false;
+        setAlpha(0f);
+        setVisibility(GONE);
+    }
 }
